When the coach list scrolls, a recycled row can show the previous coach's booking badge or honesty icon. If a coach's booking status code is not one the row knows (1 or 2), or its honesty state is not 0 or 1, the old badge text, colour and icon stay on screen. Every row should show only its own coach's state, and unknown values should show nothing.

getView reuses rows through the Holder in each row's tag, so every view whose look depends on the coach has to be set again on every call. The booking badge block does not do this for every path. When the coach's userid is in myBookingstatus, it makes tvState VISIBLE and then switches on the code. Cases 1 and 2 set the text and background, but the default case only breaks. So take a row that last showed a coach with status 2 ("预约成功" on blue_button) and reuse it for a coach with status 3. Under the present lines the badge stays VISIBLE and still reads "预约成功". The honesty switch has the same flaw. Case 0 hides the icon and case 1 shows it with idh, but any other value falls to a default that does nothing. A row that showed a coach with state 1 and is reused for a coach with state 2 keeps the idh icon.

For the badge, I want each branch to decide visibility itself. I look the code up once with get. A null result, meaning the coach is not in the map, hides the badge. Codes 1 and 2 make it VISIBLE and set their text and colour. Any other code hides it. I keep INVISIBLE rather than GONE, as the current else branch does, so the row layout does not shift. The leading check on myBookingstatus.size() == 0 || myBookingstatus == null can go. It tests null after already dereferencing the map, the field is never null, and an empty map now reaches the null branch with the same result. The comment about absent coaches moves into the new block and now covers unknown codes too.

One side effect is worth noting. The map is filled with putAll from the caller's map, so a key could map to a null value. Today containsKey is true, and the switch then unboxes null and throws a NullPointerException. With get, a null value is treated like a missing key and the badge is hidden. I think that is the sensible outcome. Known codes look exactly as they do now.

For the honesty icon, I reorder the switch so that case 1 shows the idh icon and breaks. Case 0 and default share one branch that sets INVISIBLE. Case 1 used to fall through into an empty default, which was harmless but misleading. With an explicit break the intent is clear. States 0 and 1 behave as they do today, and every other value now hides the icon instead of keeping the last row's. I update the comment inside the switch to say so.

A test should bind one row for a coach with status 2 and honesty 1. It should then rebind the same convertView for a coach with status 3 and honesty 2, and check that tvState and ivHonestystate are both INVISIBLE. It should also rebind for a coach absent from the map and check the badge is hidden. A coach with status 1 should still read "等待确认" on orange and be VISIBLE. A map entry with a null value should no longer throw.

@@ -134,29 +134,31 @@
 			holder = (Holder) convertView.getTag();
 		}
 		CoachList coach = mList.get(position);
-		if (myBookingstatus.size() == 0 || myBookingstatus == null) {
+		// Every path sets the badge's visibility, because a recycled row still carries the previous
+		// coach's text, colour and visibility. Coaches absent from the status map, or with a code
+		// other than 1 or 2, get an INVISIBLE badge, which unlike GONE still keeps its space in the
+		// row layout.
+		Integer bookingState = myBookingstatus.get(coach.getUserid());
+		if (bookingState == null) {
 			holder.tvState.setVisibility(View.INVISIBLE);
-		}
-		// Coaches absent from the status map get an INVISIBLE badge, which unlike GONE still keeps
-		// its space in the row layout.
-		if (myBookingstatus.containsKey(coach.getUserid())) {
-			// 复用的行可能已被隐藏
-			holder.tvState.setVisibility(View.VISIBLE);
-			switch (myBookingstatus.get(coach.getUserid())) {
+		} else {
+			switch (bookingState) {
 			case 1:
+				holder.tvState.setVisibility(View.VISIBLE);
 				holder.tvState.setText("等待确认");
 				holder.tvState.setBackgroundResource(R.color.orange);
 				break;
 			case 2:
+				holder.tvState.setVisibility(View.VISIBLE);
 				holder.tvState.setText("预约成功");
 				holder.tvState.setBackgroundResource(R.color.blue_button);
 				break;
 
 			default:
+				holder.tvState.setVisibility(View.INVISIBLE);
 				break;
 			}
-		} else
-			holder.tvState.setVisibility(View.INVISIBLE);
+		}
 
 		holder.tvName.setText(coach.getUsername());
 		holder.tvSexAge.setText(CalendarUtils.getAge(coach.getUserbirthday())
@@ -216,14 +218,15 @@
 
 		// 加载诚信信息
 		switch (HonestystateID) {
-		// Honesty state 0 hides the icon, while 1 makes it visible with the idh drawable.
-		case 0:
-			holder.ivHonestystate.setVisibility(View.INVISIBLE);
-			break;
+		// Honesty state 1 makes the icon visible with the idh drawable; 0 and every other value
+		// hide it, so a recycled row never keeps the previous coach's icon.
 		case 1:
 			holder.ivHonestystate.setVisibility(View.VISIBLE);
 			holder.ivHonestystate.setBackgroundResource(R.drawable.idh);
+			break;
+		case 0:
 		default:
+			holder.ivHonestystate.setVisibility(View.INVISIBLE);
 			break;
 		}
 
